The indicator dots under the suggested posters only mirror what the flipper shows; tapping one does nothing. On a pager with several posters and a slow auto scroll, the only way to reach a particular poster is to wait for it. We want screens to be able to opt in to tappable dots, where a tap on a dot brings up that dot's poster at once. After a jump, auto scroll should give that poster a full interval rather than moving on early. Screens that do not opt in must behave exactly as they do now.

Today `updateIndicators` throws away the indicator row and builds one `ImageView` per adapter item. Each dot gets the selected or the normal drawable, depending on whether its index equals `mFlipper.getDisplayedChild()`, plus 4 pixels of padding on every side, and nothing else. No listener is attached, so the dots are purely a readout. The flipper is the only thing that moves the shown poster, either by its own flipping or through `setDisplayedChild`. The anonymous subclass overrides that method so the row is rebuilt after every move.

That override is already the hook I need. If a tap on a dot ends in `mFlipper.setDisplayedChild(index)`, the override rebuilds the row and the tapped dot becomes the selected one. I do not have to call `updateIndicators` myself, and there is no second path that could let the row drift out of step with the flipper. So the feature comes down to attaching a click listener to each dot during the rebuild and routing the click through one private helper that does the jump.

I gate this behind a boolean field that defaults to false, with a public setter next to `setIndicatorDrawable`. The activity that uses this pager configures it with `setLoadingRes`, `setIndicatorDrawable` and `setPosterClickListener`, and never asks for tappable dots. A default of off keeps that screen exactly as it is. The setter calls `updateIndicators` the same way `setIndicatorDrawable` does, so the change applies to the dots already on screen. Because the row is rebuilt from fresh `ImageView`s, switching the option back off leaves no listeners behind.

I considered making the dots always tappable, since it costs little. But a tappable row takes touches that currently fall through to whatever sits behind it, and it changes the feel of an existing screen. That should be the screen's choice. I also considered a public method for jumping to a poster by index. Nothing asks for that yet, so the helper stays private.

Auto scroll needs care. `startAutoScroll` only calls `mFlipper.startFlipping()`. If a tap jumps while flipping is running, the pending flip can fire soon after, and the user barely sees the poster they chose. The helper therefore checks `mFlipper.isFlipping()`. If flipping is on, it stops flipping, jumps, and starts flipping again, which gives the new poster a fresh interval. If the owner has called `stopAutoScroll`, flipping stays off after the jump, because the helper only restarts what was running. A tap on the dot that is already selected returns early, so it neither restarts the interval nor rebuilds the row.

On the listener itself: each dot's index is copied into a final local so that every anonymous `View.OnClickListener` captures its own value. That needs a new import of `android.view.View`. The listener rebuilds the row, and so removes the very view that was clicked, from inside its own click handler. Android dispatches the click after the touch has finished, so removing the view at that point is probably safe. A test should confirm that tapping repeatedly does not misbehave. The captured index is always below `mAdapter.getCount()` at the time the row is built. `addSuggestInfo` and `clearSuggestInfo` both rebuild the row, so stale dots with out-of-range indices should not survive a data change. With no posters the loop builds nothing and there is nothing to tap.

Example: three posters, index 0 shown, option on, and the user taps the third dot. Under the present lines nothing happens, and the dots stay selected, normal, normal until the flipper moves on by itself. Under the new lines the flipper shows index 2 and the override rebuilds the row as normal, normal, selected. If auto scroll was running, the next automatic flip comes one full interval after the tap. Tapping the third dot again does nothing. With the option left off, the same tap does nothing under the new lines either, just as today.

A test should check four things. With the option on, tapping dot i makes `getDisplayedChild()` return i and leaves only dot i selected. With the option off, dots have no click listener. Flipping that was on is still on after a jump, and flipping that was off stays off. After `clearSuggestInfo` and a new `addSuggestInfo`, the fresh dots jump to the right posters. I also update the class comment to mention the optional tap behaviour, so it keeps describing the pager accurately.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AdapterViewFlipper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,9 +21,10 @@
 
 /**
  * The poster pager: a flipper over the posters, and under it a row of indicators with the shown
- * poster's selected.
+ * poster's selected. Optionally a tap on an indicator shows that indicator's poster.
  */
 public class SuggestPager extends LinearLayout {
+    private boolean mIndicatorClickable = false;
     private SuggestPagerAdapter mAdapter = null;
     private LinearLayout mIndicators = null;
     private AdapterViewFlipper mFlipper = null;
@@ -61,6 +63,15 @@
         updateIndicators();
     }
 
+    /**
+     * Lets a tap on an indicator show that indicator's poster. Off by default, so the indicators
+     * only follow the flipper.
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        mIndicatorClickable = clickable;
+        updateIndicators();
+    }
+
     public void setPosterClickListener(SuggestPagerAdapter.PosterClickListener listener) {
         mAdapter.setPosterClickListener(listener);
     }
@@ -92,7 +103,32 @@
             // Example: 3 posters with index 1 shown give the dots normal, selected, normal.
             indicator.setImageDrawable(i == mFlipper.getDisplayedChild() ? mIndicatorSelected : mIndicatorNormal);
             indicator.setPadding(4, 4, 4, 4);
+            if (mIndicatorClickable) {
+                final int index = i;
+                indicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPoster(index);
+                    }
+                });
+            }
             mIndicators.addView(indicator);
         }
     }
+
+    private void showPoster(int index) {
+        if (index == mFlipper.getDisplayedChild()) {
+            return;
+        }
+        // Restarting the flipping starts a fresh interval for the jumped-to poster, so auto
+        // scroll does not move on from it at once. The setDisplayedChild override rebuilds the dots.
+        boolean flipping = mFlipper.isFlipping();
+        if (flipping) {
+            mFlipper.stopFlipping();
+        }
+        mFlipper.setDisplayedChild(index);
+        if (flipping) {
+            mFlipper.startFlipping();
+        }
+    }
 }
